Other mods cannot tell the give mod to keep certain items out of give requests. A modpack or companion mod may want its boss drops or creative-only tools never handed out, but there is no channel for that. The inter-mod hooks exist and do nothing. Other mods should be able to send an inter-mod message with the method name "blacklist_item" carrying an item id, either as a string or as a resource location. The mod should collect these ids on both sides, tolerate sloppy input and report bad messages. The rest of the mod should be able to ask whether an item is listed.

The constructor wires six lifecycle listeners onto the mod bus. Three of them, onInterModEnqueue, onInterModProcess and onLoadComplete, have bodies that are only an empty `if (!MTUtil.isServer())` block. Forge's inter-mod communication is the standard way for one mod to hand data to another during loading. Messages addressed to this mod's id are queued for it, but nothing ever reads them from the event's IMC stream, so they are silently dropped. That is the gap. The hook is in place and wired, and it just ignores its input.

The feature fits this class because it owns the lifecycle. MTConstants and the util classes hold constants and helpers, but GiveMod is where the mod bus events arrive. I will accept messages whose method is a public name, IMC_BLACKLIST_ITEM with the value "blacklist_item". That string is what other mod authors have to type, so it becomes part of the surface. The accepted ids go into a private static set, and read access goes through isItemBlacklisted and getBlacklistedItems. Whatever builds or answers give requests can then consult it. Hooking that check into the request path belongs to the handler classes, not here. This class should offer a clean query that is settled by the time loading finishes.

I read the stream in onInterModProcess through the method-filtered overload, getIMCStream with IMC_BLACKLIST_ITEM::equals. That way messages meant for other future methods are left alone rather than rejected. I put the call before the existing `if (!MTUtil.isServer())` block, not inside it. The comment on onCommonSetup already shows that the mod cares about both sides agreeing, and a blacklist known only to the client would be useless for a server that receives give requests. The empty client-only block stays as it is.

One alternative is a config list in MTConfig. That serves players, not mods, and MTConfig.init only builds a client spec, so a server could not see the list. Another is a small public registration method that other mods call directly. That forces a hard compile dependency on this mod, and IMC avoids it, since a sender with this mod absent just sends into the void. IMC is the mechanism the empty handlers were clearly waiting for.

The payload arrives through a Supplier whose generic type the sender chooses. I read it as Object with an explicit type argument and convert it with String.valueOf. A plain String passes through unchanged, and a ResourceLocation's toString gives "namespace:path". Both common shapes work without importing ResourceLocation or depending on mapping-specific factory names. A null payload is treated as invalid rather than becoming the text "null".

Normalisation lives in one helper, normalizeItemId, shared by the IMC path and the query path, so the two can never disagree. It trims, lowercases with Locale.ROOT, and prefixes "minecraft:" when there is no colon, which mirrors how registry ids default their namespace. It rejects an empty string, a leading or trailing colon, and more than one colon. Take a message with payload " Diamond_Sword ". Today it is never looked at. With the new lines it is stored as "minecraft:diamond_sword", and a later query for "DIAMOND_SWORD" or "minecraft:diamond_sword" returns true. A payload of "mymod:" is rejected with a warning that names the sender through getSenderModId, so the sending mod's author can find the mistake. Under the present code that message also just disappears, with no trace at all.

The set is a Collections.synchronizedSet around a LinkedHashSet. IMC processing is single-threaded per mod in practice, but queries will come later from game or network threads, and the cost of safety is negligible. Insertion order is kept so the snapshot from getBlacklistedItems reads in the order mods sent their ids. That snapshot is built under the set's lock, as the synchronized-wrapper contract requires for iteration. It is returned unmodifiable so no caller can mutate the shared state. Duplicate ids from several mods simply collapse.

onLoadComplete gains a single info line, written only when the set is non-empty. It sits outside the client check so both sides report. It gives pack makers a cheap way to confirm their messages landed, and it stays silent in the usual case where nobody sends anything. The existing client-only block there stays as it is, as it does in onInterModEnqueue, which I leave untouched because this mod only receives.

The class header comment describes the constructor's order and what each setup phase registers. Inter-mod processing now does real work, so I add a sentence saying that inter-mod processing collects item ids sent under the blacklist method on both sides. I add imports for Collections, LinkedHashSet, Locale and Set from java.util, plus net.minecraftforge.fml.InterModComms for the IMCMessage type. The public LOGGER field stays as it is, so the MTUtil call to GiveMod.LOGGER.log still compiles and behaves the same. The constructor's order and the MOD_INFO lookup do not change.

Edge cases beyond malformed ids: a query with null returns false rather than throwing, because normalizeItemId returns null and the check short-circuits. An id with an uppercase namespace such as "MyMod:Gem" matches "mymod:gem" in both directions. Messages sent after processing are not possible under Forge's lifecycle, so there is no need to freeze the set explicitly. Senders using a different method name are not read by this filter, so they neither warn nor land in the set.

A test should pin down the normalisation table: "stone" becomes "minecraft:stone", " Mod:Item " becomes "mod:item", and "", ":x", "x:" and "a:b:c" all give null. It should also check that isItemBlacklisted(null) is false, and that the snapshot cannot be modified and does not reflect later additions. An integration check with a test mod sending both a String and a ResourceLocation payload would confirm that both end up as the same normalised entry.

@@ -4,6 +4,8 @@
  * on the mod bus and the Forge bus. Last, it stores this mod's ModInfo in MTConstants.MOD_INFO.
  * Later, common setup registers the network messages and client setup registers the give-key
  * handler and key bindings, so a dedicated server gets only the message registration.
+ * Inter-mod processing collects item ids that other mods send under the "blacklist_item" method,
+ * on both sides, so give requests for those items can be refused.
  */
 package give;
 
@@ -15,7 +17,13 @@
 import give.util.MTReflectionUtil;
 import give.util.MTUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,6 +41,11 @@
 public final class GiveMod {
 
 	public static final Logger LOGGER = LogManager.getLogger();
+
+	// IMC method other mods use to keep an item out of give requests; payload is an item id.
+	public static final String IMC_BLACKLIST_ITEM = "blacklist_item";
+
+	private static final Set<String> BLACKLISTED_ITEMS = Collections.synchronizedSet(new LinkedHashSet<>());
 
 	public GiveMod() {
 
@@ -88,6 +101,9 @@
 
 	private void onInterModProcess(InterModProcessEvent event) {
 
+		// Read on both sides so the server refuses the same items the client hides.
+		event.getIMCStream(IMC_BLACKLIST_ITEM::equals).forEach(this::processBlacklistMessage);
+
 		if (!MTUtil.isServer()) {
 
 		}
@@ -95,9 +111,64 @@
 
 	private void onLoadComplete(FMLLoadCompleteEvent event) {
 
+		if (!BLACKLISTED_ITEMS.isEmpty()) {
+			LOGGER.info("{} item(s) blacklisted from give requests by other mods", BLACKLISTED_ITEMS.size());
+		}
+
 		if (!MTUtil.isServer()) {
 
 		}
+	}
+
+	private void processBlacklistMessage(InterModComms.IMCMessage message) {
+
+		Object payload = message.<Object>getMessageSupplier().get();
+		String id = normalizeItemId(payload == null ? null : String.valueOf(payload));
+
+		if (id == null) {
+			LOGGER.warn("Ignoring invalid {} message from {}: {}", IMC_BLACKLIST_ITEM, message.getSenderModId(), payload);
+			return;
+		}
+
+		BLACKLISTED_ITEMS.add(id);
+	}
+
+	public static boolean isItemBlacklisted(String id) {
+
+		String normalized = normalizeItemId(id);
+		return normalized != null && BLACKLISTED_ITEMS.contains(normalized);
+	}
+
+	public static Set<String> getBlacklistedItems() {
+
+		synchronized (BLACKLISTED_ITEMS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(BLACKLISTED_ITEMS));
+		}
+	}
+
+	private static String normalizeItemId(String id) {
+
+		if (id == null) {
+			return null;
+		}
+
+		String trimmed = id.trim().toLowerCase(Locale.ROOT);
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		int colon = trimmed.indexOf(':');
+
+		if (colon < 0) {
+			return "minecraft:" + trimmed;
+		}
+
+		if (colon == 0 || colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+
+		return trimmed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
